The currency screen tests have gaps. They check that the new row gets its tick, but never that the old tick disappears from every other row. Only one test covers a restart of the main screen, and only through the toolbar back button. Nothing covers system back after a real change. Nothing covers leaving without picking anything, or tapping the row that is already ticked. The intermediate state between two picks is never checked either. These cases should be covered so that a regression in either back path, or a second stray tick, fails a test.

The test class drives CurrencySelectActivity under Robolectric. There are two helpers. row() lays out the RecyclerView and returns the item view at a position. ticked() treats a row as selected when imgTick is visible and the TvItem label is bold.

The three tests check three things. A pick from the default state stores EUR and the toolbar back relaunches NodoAct. Returning to the opening currency just closes. With the love popup flag set, system back after a change starts nothing.

The single-selection checks are weak. The first test clicks row 2 and then only confirms that row 0's tick is GONE. Rows 1, 3, 4 and 5 are never looked at, so a bug that leaves a stale tick on some other row would pass. The second and third tests check even less. They never assert anything between or after the clicks, apart from what happens on back. After `row(activity, 5).performClick()` in the second test, nobody confirms that the stored code actually moved away from GBP. If the click did nothing, the test would still pass, because the final state would equal the opening one anyway.

The back behaviour has a gap too. The third test's own comment says that with the popup flag "even a changed currency leaves through system back with no restart". That implies that without the flag, system back after a change does restart the main screen. Only the toolbar path is pinned down today. If onBackPressed lost the restart, or the two paths drifted apart, no test would notice.

The screen has two more plain cases that are not covered. One is opening it and leaving at once by the toolbar button. The other is tapping the row that is already ticked. Both should close the screen without relaunching NodoAct and leave the stored code untouched.

I want a single helper that counts ticked rows across the whole adapter. Each test can then say "exactly one row is selected" in one line. It loops from 0 to `list.getAdapter().getItemCount()` and calls the existing row() and ticked() helpers. It lives next to them in the same private static style. I could check each row by hand in every test, but that repeats six lookups per assertion. It would also tie the tests to the current count of six rows, which the first test already asserts once. Calling row() per position re-lays out the list each time. That is wasteful but harmless, and it matches how the existing tests call row() repeatedly.

There is one subtlety in the count. ticked() uses `&&`, so for an unticked row, where the tick is not VISIBLE, getTypeface() is never evaluated. Unbolded labels that may carry a null typeface cannot throw inside the loop. The row() comment warns that an unlaid position returns null. The existing tests already reach positions as far as 5 through row(), so every adapter position fits in the 480 by 1600 box.

In the first test I add the count twice: once for the opening state and once after clicking row 2. Before the click, row 0 is ticked and the count must be 1. After the click, the existing asserts show row 2 ticked and row 0's tick GONE, and the new count still says 1. That rules out a stale tick on row 1, 3, 4 or 5.

In the second test, after the click on row 5, I assert that the stored code is no longer "GBP" and that row 5 is ticked. This needs assertNotEquals, which means a new static import. I avoid naming row 5's code, because only the first three rows' codes are pinned by this class. After the click back on row 1, I assert the stored code is "GBP" again and that exactly one row is ticked. That makes the "back starts nothing" conclusion rest on a verified round trip. In the third test, I assert that row 3 is ticked and that it is the only tick before the system back. That shows the no-restart result comes from the popup flag and not from a pick that never happened.

For system back after a change, I store "GBP" and pick row 2, and the stored code becomes "EUR". Then I call onBackPressed and expect the same intent as the toolbar test: NodoAct's class name, FLAG_ACTIVITY_CLEAR_TOP set, CATEGORY_HOME present, and the activity finishing. Make a change and press system back with the love popup flag set, which is the existing third test. getNextStartedActivity() is null there. Without the flag it is the NodoAct intent. That contrast is exactly what the pair of tests should pin. The behaviour is inferred from the third test's comment and the class header, so I still have to check it against the activity's onBackPressed when running the suite.

For the toolbar back without a pick, I seed "GBP", open the screen and click ivBack straight away. I expect no started activity, a finishing activity and "GBP" still stored. I seed a real code rather than relying on the default being empty. That keeps the assertion about the preference concrete.

For the repeated tap, I seed "GBP" and click row 1, which is already ticked. I expect "GBP" to stay stored, row 1 to stay ticked as the only tick, and onBackPressed to start nothing while the activity finishes. This separates "the final choice equals the opening one" from the round trip in the second test.

The header comment already says leaving restarts the main screen only after a real change. I widen it to say both toolbar back and system back are checked, since that is now true. No existing assertion is dropped or loosened. The new tests only use R ids, Utils and Constants calls, and Robolectric APIs that the class already uses.

@@ -1,12 +1,14 @@
 /*
  * Drives CurrencySelectActivity under Robolectric. The tests tap rows of its currency list, check
  * which row carries the tick and bold label, and check what code lands in the preferences. They
- * then check whether leaving restarts the main screen: it does after a real change, but not when
+ * then check whether leaving, by the toolbar back or by system back, restarts the main screen: it
+ * does after a real change, but not when nothing was picked, when
  * the pick returns to the opening currency or when the love popup flag is set.
  */
 package com.obnovan.alanya.travel.guide.views.Currency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,21 @@
                 && ((TextView) row.findViewById(R.id.TvItem)).getTypeface().getStyle() == Typeface.BOLD;
     }
 
+    /**
+     * Counts the rows that pass ticked() over the whole adapter, so a test can check that a pick
+     * clears every other tick and not just the one it looked at.
+     */
+    private static int tickedRowCount(CurrencySelectActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (ticked(row(activity, position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pickingAnotherCurrencyStoresItAndBackRestartsTheMainScreen() {
         // With no stored currency code, the first row, US Dollar, starts ticked.
@@ -61,11 +78,13 @@
         assertEquals("US Dollar ($ USD)", ((TextView) row(activity, 0).findViewById(R.id.TvItem)).getText().toString());
         assertEquals("Euro (€ EUR)", ((TextView) row(activity, 2).findViewById(R.id.TvItem)).getText().toString());
         assertTrue(ticked(row(activity, 0)));
+        assertEquals(1, tickedRowCount(activity));
 
         row(activity, 2).performClick();
         assertEquals("EUR", Utils.retrivePreferencesStringValues(activity, Constants.SELECTED_CURRENCY_CODE, ""));
         assertTrue(ticked(row(activity, 2)));
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.imgTick).getVisibility());
+        assertEquals(1, tickedRowCount(activity));
 
         // Toolbar back after a change relaunches NodoAct on top of a cleared stack and finishes
         // this screen.
@@ -86,7 +105,11 @@
         // The picks go to row 5 and then back to row 1, so the final choice equals the opening one
         // and back starts nothing.
         row(activity, 5).performClick();
+        assertNotEquals("GBP", Utils.retrivePreferencesStringValues(activity, Constants.SELECTED_CURRENCY_CODE, ""));
+        assertTrue(ticked(row(activity, 5)));
         row(activity, 1).performClick();
+        assertEquals("GBP", Utils.retrivePreferencesStringValues(activity, Constants.SELECTED_CURRENCY_CODE, ""));
+        assertEquals(1, tickedRowCount(activity));
 
         activity.onBackPressed();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -100,6 +123,50 @@
         Utils.setSharedPreferences(RuntimeEnvironment.getApplication(), Constants.KEY_IS_SHOW_LOVE_POPUP, true);
         CurrencySelectActivity activity = Robolectric.buildActivity(CurrencySelectActivity.class).setup().get();
         row(activity, 3).performClick();
+        assertTrue(ticked(row(activity, 3)));
+        assertEquals(1, tickedRowCount(activity));
+
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackAfterAChangeRestartsTheMainScreen() {
+        // Without the love popup flag, system back after a real change relaunches NodoAct the same
+        // way the toolbar back does.
+        Utils.setSharedPreferencesStringValue(RuntimeEnvironment.getApplication(), Constants.SELECTED_CURRENCY_CODE, "GBP");
+        CurrencySelectActivity activity = Robolectric.buildActivity(CurrencySelectActivity.class).setup().get();
+        row(activity, 2).performClick();
+        assertEquals("EUR", Utils.retrivePreferencesStringValues(activity, Constants.SELECTED_CURRENCY_CODE, ""));
+
+        activity.onBackPressed();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NodoAct.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(main.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void toolbarBackWithoutAnyPickJustCloses() {
+        Utils.setSharedPreferencesStringValue(RuntimeEnvironment.getApplication(), Constants.SELECTED_CURRENCY_CODE, "GBP");
+        CurrencySelectActivity activity = Robolectric.buildActivity(CurrencySelectActivity.class).setup().get();
+
+        activity.findViewById(R.id.ivBack).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals("GBP", Utils.retrivePreferencesStringValues(activity, Constants.SELECTED_CURRENCY_CODE, ""));
+    }
+
+    @Test
+    public void tappingTheTickedRowAgainKeepsItAndJustCloses() {
+        Utils.setSharedPreferencesStringValue(RuntimeEnvironment.getApplication(), Constants.SELECTED_CURRENCY_CODE, "GBP");
+        CurrencySelectActivity activity = Robolectric.buildActivity(CurrencySelectActivity.class).setup().get();
+        row(activity, 1).performClick();
+        assertEquals("GBP", Utils.retrivePreferencesStringValues(activity, Constants.SELECTED_CURRENCY_CODE, ""));
+        assertTrue(ticked(row(activity, 1)));
+        assertEquals(1, tickedRowCount(activity));
 
         activity.onBackPressed();
         assertNull(shadowOf(activity).getNextStartedActivity());
